When a viewer drags the seek bar forward past ad breaks they have not watched, the session offers no help: the app must work out which break was jumped, play it, and remember where the viewer wanted to go. Let an app hand the session a requested playhead and learn where to send the player, so that the last unwatched break plays first, and then learn where to resume when that break ends. Going straight from one break into another must also report the first as ended and the second as started, which does not happen today.

The session already knows where every break sits and which adverts are still active, but it only describes a position after the player has reached it. Nothing answers the question an app has at the moment of a seek: given that the viewer wants to go to a certain playhead, where should the player go first? Each app has to walk the breaks itself and carry the wanted position until the break is over. That bookkeeping belongs with the break list, so I put it here.

I need two calls. The first, `resolveSeek`, takes the requested playhead and returns the one to give the player. The second, `getSeekResumePosition`, returns the playhead to go to once the held break has ended. I choose a getter over a new listener callback because the listener type is shared with the rest of the program, and a new method on it would probably break every implementation. `onAdvertBreakEnd` already tells listeners at the right moment, so an app only has to ask the session from there.

Only the last unwatched break between the current playhead and the target is held. Playing every jumped break in a row would punish a long seek heavily, and it would need a queue instead of a single remembered position. A break counts as unwatched while at least one of its adverts is active. Breaks with zero duration are left out: the half-open test in `currentBreak` can never match one, so the session would never see it begin or end, and a seek held on it would never be released.

Take a pre-roll from 0 lasting 10000, already watched, and an unwatched break at 40000 lasting 20000. The viewer is at 20000 and asks for 65000. Today the app has nothing to ask and, if it simply obeys, the player lands at 65000 with the second break unplayed. With the new call the answer is 40000 and 65000 is remembered. The break plays, the first heartbeat at or beyond 60000 ends it, and a listener asking at that point gets 65000.

Both ends of the search range are inclusive. At the near end, a session sitting at playhead 0 with an unwatched break starting at 0 still has that break held when an app asks to restore a bookmark at 65000 and no later break is unwatched. At the far end, a target exactly on the start of an unwatched break has to choose that break. Excluding it would make an earlier unwatched break the last one found, and the viewer would sit through both.

A target inside an unwatched break is a different case. Asking for 45000 in the example gives 40000, but nothing is remembered, because playback flows out of the break into content by itself. Resuming at 45000 afterwards would throw the viewer back into the advert they have just finished. A target of 60000 is already outside the break, since the end instant counts as content, so it is remembered and the later jump is harmless.

Backward seeks need no special handling. When the target is below the playhead, no start can be both at or after the playhead and at or before the target, so the requested position comes back as it was given. Every call also forgets any earlier held seek first, so a viewer who changes their mind before the break starts is not later carried to a position they have abandoned.

A break that is already under way when the seek is asked for is not held again, because its start lies behind the playhead. Whether a viewer may leave it is the question `canSkip` answers, and I don't want a second opinion on that in the seek code. The documentation on the new method says so, because otherwise an app could reasonably expect the call to refuse the seek.

Seeking out of one break can, however, lead to another one being held, and that exposes a gap in `handleHeartbeat`. When both the previous and the current break are non-null, the present branch assumes they are the same and asks the previous break for the advert at the new position. If the player has jumped to a different break, that lookup probably finds nothing, so the new break never starts. The held break would never be the current one, and its resume position would never be given out.

So I add a transition that ends the advert and the break being left, then opens the new break and its first advert. I decide it by asking whether the previous break still covers the position, not by comparing the two break references. The start-over session extends this class and may refresh its breaks while playing; if it ever replaces a break object with an equal one, a reference comparison would report a false end and start. That still has to be checked there, but the time test is right either way.

This transition also fires for two breaks that touch. With one break from 0 lasting 10000 and another from 10000 lasting 5000, a heartbeat at 10050 now closes the first and opens the second, where today it stays with the first. That is a visible change for listeners and the right one, and the request names it. I start the first advert only when the new break has any, so a break kept for its tracking alone does not make this path throw.

The resume position is given only while the held break is the current one. Otherwise a listener told about the end of the break being left would read the position too early and skip the held break altogether. In `onAdvertBreakEnd` the position is cleared after listeners have run, next to the current break, which is already cleared last for the same reason. The clearing is tied to the held break, so a listener that resolves a fresh seek during its callback does not lose it.

The half-open test would now be needed in four places: `currentBreak`, `getContentPositionForPlayhead`, the new transition and the seek itself. I give it one small helper, `breakCovers`, and use it in the two existing spots as well. The comparison is the same, at or after the start and before start plus duration, so both existing methods give the results they give now. All positions in the new calls are playheads, not content positions; an app with a content-only seek bar converts first.

Tests should pin the 20000 to 65000 example through to the resume value read in the break-end callback, and the absence of one afterwards. They should also cover a target on a break's start, one inside a break, one at its end, a backward seek, a watched break, and a zero-length break. A seek from inside one break over another should show end then start being reported, with the resume position absent at the first end and present at the second.

@@ -37,6 +37,21 @@
      * getContentPositionForPlayhead treats zero as unknown and returns 0.
      */
     private int mDuration;
+
+    /**
+     * Returned by getSeekResumePosition when there is no position to resume at.
+     */
+    public static final long NO_RESUME_POSITION = -1;
+
+    /**
+     * Unwatched break being played ahead of a seek the viewer asked for, else null.
+     */
+    private AdBreak mHeldBreak;
+
+    /**
+     * Playhead the viewer asked for, to be resumed at when mHeldBreak ends.
+     */
+    private long mResumePosition = NO_RESUME_POSITION;
     
     static final Pattern PATTERN_SCHEME = Pattern.compile("(.+?://)");
     
@@ -85,12 +100,28 @@
     }
     
     /**
-     * Determine whether the the provided time lies within an AdBreak.
-     * 
+     * Determine whether an {@link AdBreak} is playing at the provided time.
+     * 
+     * @param ab
+     *              The {@link AdBreak} to check
      * @param time
      *              Time in milliseconds
      * 
      * @return
+     *          True from the start of the break up to, but not including, its end.
+     */
+    private static boolean breakCovers(AdBreak ab, long time)
+    {
+        return ab.getStartMillis() <= time && time < ab.getStartMillis() + ab.getDuration();
+    }
+
+    /**
+     * Determine whether the the provided time lies within an AdBreak.
+     * 
+     * @param time
+     *              Time in milliseconds
+     * 
+     * @return
      *          Returns a reference to the {@link AdBreak} at the specified time, else null.
      */
     private synchronized AdBreak currentBreak(long time)
@@ -99,7 +130,7 @@
         {
             // Half-open interval: a break starting at 10000 lasting 5000 covers 10000 to 14999, so
             // the end instant already counts as content. Breaks of duration 0 never match.
-            if(ab.getStartMillis() <= time && time < ab.getStartMillis() + ab.getDuration())
+            if(breakCovers(ab, time))
                 return ab;
         }
         
@@ -186,7 +217,7 @@
             {
                 // A playhead inside a break is moved to that break's end, so all of the break is
                 // subtracted and content position holds still for the whole break.
-                if(ab.getStartMillis() <= playhead && playhead < ab.getStartMillis() + ab.getDuration())
+                if(breakCovers(ab, playhead))
                 {
                     playhead = ab.getStartMillis() + ab.getDuration();
                     break;
@@ -234,6 +265,61 @@
             playhead += mAdBreaks.get(i).getDuration();
         }
         return playhead;
+    }
+
+    /**
+     * Work out where to send the player when the viewer asks to seek. If the seek would jump over
+     * unwatched ad breaks, the last of them is to be played first; the requested position is then
+     * available from {@link #getSeekResumePosition()} when that break ends.
+     * <p>
+     * A break already under way is not held again; use {@link #canSkip()} to decide whether it may
+     * be left. Each call replaces the outcome of the one before.
+     * 
+     * @param target
+     *                  The requested playhead in milliseconds
+     * 
+     * @return
+     *      The playhead in milliseconds to seek the player to
+     */
+    public synchronized long resolveSeek(long target)
+    {
+        clearHeldSeek();
+
+        AdBreak unwatched = lastUnwatchedBreak(getPlayhead(), target);
+        if(unwatched == null)
+            return target;
+
+        // A target inside the break needs no resuming, playback runs on into content by itself.
+        if(!breakCovers(unwatched, target))
+        {
+            mHeldBreak = unwatched;
+            mResumePosition = target;
+        }
+        return unwatched.getStartMillis();
+    }
+
+    /**
+     * Retrieve the playhead to seek to once the break held by {@link #resolveSeek(long)} has ended.
+     * Intended to be read from onAdvertBreakEnd; it is forgotten when all listeners have been told.
+     * 
+     * @return
+     *      The playhead in milliseconds, or {@link #NO_RESUME_POSITION} if the current break is not
+     *      being played ahead of a seek
+     */
+    public synchronized long getSeekResumePosition()
+    {
+        if(mHeldBreak == null || mHeldBreak != getCurrentAdBreak())
+            return NO_RESUME_POSITION;
+        return mResumePosition;
+    }
+
+    /**
+     * Forget the held break and the position to resume at.
+     */
+    private void clearHeldSeek()
+    {
+        mHeldBreak = null;
+        mResumePosition = NO_RESUME_POSITION;
     }
 
     /**
@@ -303,9 +389,21 @@
                 // clears the current break.
                 onAdvertBreakEnd(getCurrentAdBreak());
             }
+            else if(!breakCovers(previous, position)) // BREAK -> BREAK
+            {
+                YoLog.d(YoLog.DEBUG_HEARTBEAT_STATE, Constant.getLogTag(), "BREAK -> BREAK (playhead:" + position + ")");
+
+                // Close the break being left before opening the one the playhead has moved into.
+                onAdvertEnd(getCurrentAdvert());
+                onAdvertBreakEnd(previous);
+                onAdvertBreakStart(current);
+                // A break kept only for its tracking map has no advert to start.
+                if(current.getAdverts().size() > 0)
+                    onAdvertStart(current.getAdverts().get(0));
+            }
             else
             {
-                // By virtue of the fact we are in a break, current and previous belong to the same.
+                // The previous break still covers the position, so current and previous are the same.
                 Advert ca = getCurrentAdBreak().getAdvert((int)position);
 
                 if(ca != null)
@@ -449,6 +547,41 @@
     
     
     /**
+     * Find the last {@link AdBreak} starting between two playheads, both included, that still has
+     * an advert to be watched.
+     * 
+     * @param from
+     *              Playhead in milliseconds the seek starts from
+     * @param to
+     *              Playhead in milliseconds the seek is aimed at
+     * 
+     * @return
+     *          Returns a reference to the {@link AdBreak}, else null.
+     */
+    private AdBreak lastUnwatchedBreak(long from, long to)
+    {
+        AdBreak last = null;
+        for(AdBreak ab : mAdBreaks)
+        {
+            // Breaks of duration 0 never become current, so a seek cannot be held on them.
+            if(ab.getDuration() == 0 || ab.getStartMillis() < from || ab.getStartMillis() > to)
+                continue;
+
+            for(Advert ad : ab.getAdverts())
+            {
+                // Adverts are made inactive once they have ended.
+                if(ad.isActive())
+                {
+                    last = ab;
+                    break;
+                }
+            }
+        }
+
+        return last;
+    }
+
+    /**
      * Respond to the end of an advert break. Fire tracking beacons and user registered listeners.
      * <p>
      * <b>N.B.</b> Synchronised method.
@@ -468,6 +601,11 @@
         {
             ael.onAdvertBreakEnd(ab);
         }
+
+        // Listeners have had their chance to read the resume position. If one of them resolved
+        // another seek meanwhile, a different break is held and must be kept.
+        if(ab == mHeldBreak)
+            clearHeldSeek();
 
         // Cleared last so listeners can still read the current break.
         setCurrentAdBreak(null);
